The segmented bar view repeats itself in several places, which makes it harder to read and to change safely. The three constructors each call the superclass and the shared setup separately. The checked-change handler spells out the same background call twice. show clears every box and then walks them again to re-check the first ones, so each of those toggles off and on. addCheck and subCheck repeat the same read-and-show step. I want this simplified without changing what the bar shows, what getRes returns, or how set, show, addCheck and subCheck behave for the combo screens.

The view is a horizontal LinearLayout holding a list of disabled AppCompatCheckBox instances. Each box swaps its background between two mipmaps when its checked state changes. set builds the boxes. show decides which ones are checked. getRes counts the checked ones. addCheck and subCheck move that count by one. The logic is small, but nearly every part of it is written out longer than it needs to be.

The first duplication is in the constructors. All three call their matching super constructor and then init(context). I want the one-argument constructor to delegate to the two-argument one with a null attribute set, and the two-argument one to delegate to the three-argument one with a defStyleAttr of 0. Then only the last constructor calls super and init. This is the usual chaining pattern for custom views. It should also match how the framework LinearLayout chains its own constructors, so the superclass probably ends up in the same state as before. init still runs exactly once per instance, because only the three-argument constructor calls it.

One alternative would be to drop the explicit init calls and do the setup in an instance initializer. That would hide the setup from anyone reading the constructors, and init needs the context argument anyway. Chaining keeps init visible and in one place.

The second duplication is in getCheckBox. The checked-change listener has an if/else whose branches differ only in the resource id passed to ContextCompat.getDrawable. I can fold that into one setBackground call that picks R.mipmap.motor_item_check or R.mipmap.motor_item_unchecked with a conditional on isChecked. The listener is still attached before checkBox.setChecked(true), so the comment above the method stays true: the first check still installs the checked background. Disabling the box and removing its button drawable stay as they are.

The third and most meaningful change is in show. Today it makes two passes over boxes. The first calls setChecked(false) on every box. The second calls setChecked(true) on every box whose index is below count. The final state is that box i is checked exactly when i < count. Reaching it takes two passes, and every box that ends up checked is unchecked and re-checked on the way, so its listener fires twice and its background is loaded twice. A single pass that calls setChecked(i < count) gives the same final state.

CompoundButton.setChecked does nothing when the state already matches, so with one pass a box that is already right is left alone and its listener does not fire. The only visible difference is fewer redundant background swaps. The background each box ends with is the same as today, because the listener sets it from the final isChecked value.

Here is an example. Just after set(3), all three boxes are checked, because getCheckBox checks each one. Under the current lines, show(1) fires the listener for all three boxes in the first pass and again for box 0 in the second pass: four swaps. The result is box 0 checked and boxes 1 and 2 unchecked. Under the new lines, box 0 is already checked and stays untouched, and boxes 1 and 2 each flip once: two swaps, same result. getRes then returns 1 in both cases.

The doc comment on show describes the clearing-then-checking order, and that would no longer be accurate. I will rewrite it to say that show leaves exactly the boxes below count checked and the rest cleared. Its examples all still hold under the single pass. With five boxes, count 3 checks boxes 0 to 2. A count above the size fills all of them, because every index is below it. Zero or less leaves none, because no index is below it.

getRes uses an index loop only to reach each element. A for-each over boxes reads more directly, and the count is identical.

addCheck and subCheck are the same expression with +1 and -1. I will route both through a small private helper that takes the delta and calls show(getRes() + delta). The public names and signatures stay, which matters because the ComboFragment classes call addCheck and subCheck directly. The comment about stepping past either end currently sits on subCheck but describes both methods, so it belongs on the helper. Its claims still hold: at a full bar of three, addCheck passes 4 and every index is below it; at zero, subCheck passes -1 and no index is below it. In both cases the bar is unchanged, as before.

I am deliberately leaving set alone. It still replaces the list without removing previously added views when called twice. That is a behavioural question, not duplication, and the callers call set(3) once. Changing it would go beyond a pure simplification. The header comment, which requires set to run before the other methods, stays accurate, since show, getRes and the helper all still read boxes.

A test should pin down the observable contract rather than the internals. After set(3), getRes should be 3. After show(k) for k from -1 through 4, getRes should be 3 for k of 3 or more, 0 for k of 0 or less, and k otherwise, and the checked boxes should be a prefix. addCheck from 3 and subCheck from 0 should leave the count unchanged. Each box's background should match its checked state after any sequence of calls. Optionally, a counting listener could confirm that show no longer toggles boxes that already have the right state, but that is an improvement rather than a requirement.

@@ -27,13 +27,11 @@
 
 
     public DrivenView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DrivenView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DrivenView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,13 +48,9 @@
         AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
         checkBox.setEnabled(false);
         checkBox.setButtonDrawable(null);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                buttonView.setBackground(ContextCompat.getDrawable(context, R.mipmap.motor_item_check));
-            } else {
-                buttonView.setBackground(ContextCompat.getDrawable(context, R.mipmap.motor_item_unchecked));
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                buttonView.setBackground(ContextCompat.getDrawable(context,
+                        isChecked ? R.mipmap.motor_item_check : R.mipmap.motor_item_unchecked)));
         checkBox.setChecked(true);
         return checkBox;
     }
@@ -79,24 +73,20 @@
     }
 
     /**
-     * Clears every box, then checks the indices below count. With five boxes, count 3 leaves boxes
-     * 0 to 2 checked, a count above the size fills all of them, and zero or less leaves none.
+     * Leaves exactly the boxes whose index is below count checked and clears the rest. With five
+     * boxes, count 3 leaves boxes 0 to 2 checked, a count above the size fills all of them, and
+     * zero or less leaves none. Boxes already in the right state are not toggled.
      */
     public void show(int count) {
         for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setChecked(false);
-        }
-        for (int i = 0; i < boxes.size(); i++) {
-            if (i < count) {
-                boxes.get(i).setChecked(true);
-            }
+            boxes.get(i).setChecked(i < count);
         }
     }
 
     public int getRes() {
         int count = 0;
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
+        for (AppCompatCheckBox box : boxes) {
+            if (box.isChecked()) {
                 count++;
             }
         }
@@ -104,14 +94,18 @@
     }
 
     public void addCheck() {
-        show(getRes() + 1);
+        step(1);
+    }
+
+    public void subCheck() {
+        step(-1);
     }
 
     /**
      * Stepping past either end is harmless: at a full bar addCheck passes size + 1 and still fills
      * all, and at zero subCheck passes -1 and leaves all empty.
      */
-    public void subCheck() {
-        show(getRes() - 1);
+    private void step(int delta) {
+        show(getRes() + delta);
     }
 }
